When someone steps back from a commissioning screen to the appliance picker, the picker opens with every header collapsed. They have to find their section again and reopen it, even though they chose that appliance moments ago. Returning through back should open the header that holds the earlier choice and bring its row into view. The earlier choice must still be cleared, so nothing is reused until the user taps a row. Opening the picker any other way, or a stored name that no longer matches a known type, should behave as it does today.

Today onCreate builds three lists of ApplianceType and puts them into a map keyed by the header strings from sortApplianceHeaderList. It hands the header list and the map to ApplianceListAdapter and wires the child and group click listeners. Near the end it calls storeSelectedAppliance with null, resets CommissioningActivity.connectPlus and starts the XMPP disconnect. Nothing expands a group, so the list always starts fully collapsed.

The backPressed field comes from the back_pressed extra. Its comment says it is used only to pick the backward or forward transition. That extra probably comes from later commissioning screens that relaunch the picker when the user presses back. In that case the user has just chosen an appliance, changed their mind or wants to look again, and lands on a list that no longer shows where they were. The information needed is still there at that moment. The static selectedAppliance, or the applianceName entry in local storage, still holds the earlier type until the clearing call a few lines later wipes it. The weakness is purely one of ordering: the screen throws the earlier choice away without first using it to position the list.

What I want is narrow. On a return through back, read the earlier type before it is cleared, find the header that holds it, expand that header and move the list to its row. The clearing stays exactly where it is and still runs on every creation. The earlier type is only used to show the user their place and never becomes the selection again. A type picked in an earlier run is still never reused, which the comment above the clearing promises. When the picker is opened from the dashboard or the navigation drawer, backPressed is false and nothing is read, so those entries stay as they are. The dashboard clears the selection itself before then anyway.

To find the row, the lookup needs the header list and the children map after onCreate has built them. Both are locals today; groupList is effectively final and captured by the child click listener. I will turn them into fields: groupList is assigned where the local was declared, and childrenMap becomes a final field initialised empty and filled by the same three put calls. The adapter still receives the same list and the same map object, and the click listener keeps resolving a tap through the header at the tapped position. So the mapping from rows to types does not move. Keeping the header-keyed map rather than switching to position-indexed lists matters because the adapter's constructor takes the HashMap keyed by header text, and I am not changing the adapter.

The lookup walks groupList from index 0 and fetches childrenMap.get for each header. It skips a header with no list, which can happen if the string array grows past three entries, since only the first three are put into the map. It then takes indexOf of the type in that list. On the first hit it calls expandGroup and then setSelectedChild with shouldExpandGroup true. That scrolls the list so the row is in view, and it would expand the group even on its own. A null type, or a type no header holds, returns without touching the list, so the screen looks exactly as it does today.

I considered another way to restore the list: saving expanded groups in onSaveInstanceState. The platform already does that for an ExpandableListView with an id. It keeps the expanded group metadata and the scroll position across a rotation, and restores them after onCreate because the adapter is already set by then. That case is handled. The uncovered case is a brand new instance started with back_pressed, where there is no saved state at all. So I restrict the reveal to backPressed together with savedInstanceState being null. After a rotation the intent still carries back_pressed, but the earlier choice was already cleared by the first creation, so the lookup would find nothing anyway. Making the condition explicit keeps my expansion from competing with the state the platform restores.

Reading the earlier type goes through loadSelectedAppliance, which falls back to local storage when the static field is null, for example after the process was killed while a later screen was open. That method calls ApplianceType.valueOf on the stored name and throws IllegalArgumentException when no constant matches. storeSelectedAppliance only ever writes a constant's name or an empty string, so this can only happen if a constant was renamed or removed between app versions and an old name stayed in storage. Today the picker never loads, so such a name cannot crash it; it just gets overwritten by the clearing call. I do not want the new behaviour to turn a stale name into a crash on the first screen. So the read is wrapped, and IllegalArgumentException is treated as no earlier choice. The clearing call then writes the empty string as before and the stale name is gone.

There is a side effect. When loadSelectedAppliance finds the static field null and the stored name valid, it sets the static field. That lasts only until the storeSelectedAppliance(null) call a few lines further down in the same onCreate. No code runs in between that reads the selection, so no other screen can see it.

Take a first example. A later screen relaunches the picker with back_pressed true while Hood is stored. Under the present lines the list opens with all three headers collapsed, applianceName is set to "" and selectedAppliance becomes null. Under the new lines Hood is found in the second header's list at index 5, matching the existing comment that group 1 child 5 gives Hood. Group 1 is expanded, the list moves to the Hood row, and then applianceName is set to "" and selectedAppliance to null exactly as before. If the user now taps Hood again, the click listener stores it and opens the welcome screen as today.

A second example is back_pressed true with FridgeCapTouch stored. Group 0 is expanded and the list moves to its second row, child index 1. The same intent with back_pressed false, or with nothing stored, gives the fully collapsed list it gives today. With a stored name that matches no constant, the list is collapsed and the picker opens normally instead of throwing.

Only one group is ever expanded by this. A type is listed under a single header, and the lookup stops at the first hit, so even if a future list repeated a type only its first appearance would be opened. expandGroup is a programmatic call and does not go through the group click listener, so the two adapter notifications there do not fire. The list simply lays out the expanded group.

Several comments become false or incomplete and need mending. The class comment at the top says what creation does but not that a return through back reopens the earlier header. The backPressed comment says the flag is used only for the transition. The new fields get short comments in the file's style. The comment above the clearing call stays true, because the earlier type is read before it but never stored again.

Callers are unaffected. storeSelectedAppliance and loadSelectedAppliance keep their signatures and behaviour, so the later screens and the tests that store Hood, CookTop or other types before starting activities get what they get today. selectedAppliance and backPressed stay public and keep their meaning; backPressed simply has one more use inside the class.

A test should start the picker after storing Hood, with back_pressed true and no saved state, and check three things: group 1 is expanded, the other groups are not, and loadSelectedAppliance returns null afterwards. Without the extra, no group should be expanded. It should also store a name that matches no constant directly through DataManager, start the picker with back_pressed true, and confirm that the activity comes up with every group collapsed and the stored name reset to empty.

@@ -2,8 +2,10 @@
  * Shows the appliance types in an expandable list under three headers. When a row is tapped, it
  * records that type in a static field and in local storage, then opens the next commissioning
  * screen for it. Each time the screen is created it clears any earlier choice, resets the hood
- * screen's connectPlus flag and disconnects XMPP on a background thread. Later screens read the
- * choice back through loadSelectedAppliance, so storeSelectedAppliance must run before they start.
+ * screen's connectPlus flag and disconnects XMPP on a background thread. When it is opened
+ * through back, it first reopens the header holding that earlier choice and moves to its row,
+ * without keeping it as the selection. Later screens read the choice back through
+ * loadSelectedAppliance, so storeSelectedAppliance must run before they start.
  * Leaving by the exit icon or the back button goes through a confirm dialog to the dashboard.
  */
 package com.ge.cafe.commissioning;
@@ -62,11 +64,23 @@
      */
     private ButtonDialog confirmDialog;       // Exit confirm dialog
     /**
-     * Set from the back_pressed extra of the launching intent and used only to choose between the
-     * backward and forward transitions.
+     * Set from the back_pressed extra of the launching intent. It chooses between the backward
+     * and forward transitions, and on a fresh creation it also makes the screen reopen the header
+     * holding the earlier choice before that choice is cleared.
      */
     public boolean backPressed = false;
     private ArrayList<ApplianceType> appliances = new ArrayList<ApplianceType>();
+
+    /**
+     * Headers shown by the list, in display order. Kept as a field so a click and the lookup of
+     * an earlier choice both resolve rows through the same headers.
+     */
+    private List<String> groupList;
+
+    /**
+     * Children of each header, keyed by header text as the adapter expects. Filled in onCreate.
+     */
+    private final HashMap<String, List<ApplianceType>> childrenMap = new HashMap<>();
 
 
     @Override
@@ -105,7 +119,7 @@
         // Only the first three headers are used, and they also key the child map, so the array
         // needs at least three entries or get throws IndexOutOfBoundsException; two equal headers
         // would make the later put overwrite the earlier list.
-        List<String> groupList = Arrays.asList(getResources().getStringArray(R.array.sortApplianceHeaderList));
+        groupList = Arrays.asList(getResources().getStringArray(R.array.sortApplianceHeaderList));
         
         List<ApplianceType> fridgeList = new ArrayList<>();
         fridgeList.add(ApplianceType.FridgeLCD);
@@ -126,7 +140,6 @@
 
         // Children are keyed by header text, not by position, so a click is resolved through the
         // header at the tapped group position.
-        final HashMap<String, List<ApplianceType>> childrenMap = new HashMap<>();
         childrenMap.put(groupList.get(0), fridgeList);
         childrenMap.put(groupList.get(1), ovenList1);
         childrenMap.put(groupList.get(2), dishwasherList);
@@ -176,6 +189,13 @@
             }
         });
 
+        // On a fresh return through back, the earlier choice is read before it is cleared below,
+        // only to reopen its header; it is not kept as the selection. A recreated screen keeps
+        // the list state the platform restores for it instead.
+        if (backPressed && savedInstanceState == null) {
+            revealAppliance(readPreviousAppliance());
+        }
+
         // The selection (and the Connect Plus flag) is cleared on every entry, so a type picked in an earlier run is never
         // reused.
         storeSelectedAppliance(getBaseContext(), null);
@@ -264,6 +284,43 @@
     }
 
     /**
+     * Reads the type chosen before this screen was opened again. A stored name that no longer
+     * matches an ApplianceType constant is treated as no choice, so the screen still opens and
+     * the clearing in onCreate then replaces that name.
+     */
+    private ApplianceType readPreviousAppliance() {
+        try {
+            return loadSelectedAppliance(getBaseContext());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the header that holds the given type and moves the list to its row, e.g. Hood opens
+     * group 1 and selects child 5. A null type, or one that no header holds, leaves every header
+     * closed as before. Only the first header holding the type is opened.
+     */
+    private void revealAppliance(ApplianceType appliance) {
+        if (appliance == null) {
+            return;
+        }
+        for (int group = 0; group < groupList.size(); group++) {
+            // Headers past the first three have no children in the map and are skipped.
+            List<ApplianceType> children = childrenMap.get(groupList.get(group));
+            if (children == null) {
+                continue;
+            }
+            int child = children.indexOf(appliance);
+            if (child >= 0) {
+                applianceList.expandGroup(group);
+                applianceList.setSelectedChild(group, child, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * All of the work happens in doInBackground, through disconnectXmpp.
      */
     private class DisconnectXmppTask extends AsyncTask<Void, Void, Void> {
